On the deletion reasons screen, the submit button says nothing about how many reasons the user has chosen. It also becomes active on the first selection update and stays active, even if a later update reports that nothing is selected. Since submitting leads to account deletion, the button should reflect the current choice. Please show the number of selected reasons in the submit button's label, for example "Submit (2)". When nothing is selected, show the plain translated label and keep the button disabled. The skip button should keep its text and stay usable without any reason.

The submit button on this screen is driven by two separate pieces of code. setupViews writes the translated label into footerOutlineCTA once, and setSubmitEnabled switches the text colour and isEnabled. The observer on reasonsEvent is the only place that learns what the user has picked. It passes the list to viewModel.setSelectedReasons and then calls setSubmitEnabled(true), whatever the list contains.

That last call is the actual weakness. The argument is a constant, so the button's state records that an emission has happened and not that a reason is selected. The comment above the observer admits as much: an empty list also enables submit, and nothing disables it afterwards. The count the label needs is already available at the same point, as the size of the emitted list, but the code never reads it. Both halves of the request therefore come from the same missing input, which is how many reasons are selected right now.

Two concrete emissions show the difference. If the list holds two reasons, the present code stores them, colours the button R.color.cyan and enables it, but the label stays the plain translated text. With the count taken into account, the same emission also turns a label such as "Submit" into "Submit (2)". If the next emission is an empty list, the present code stores the empty list and leaves the button cyan and enabled. The new code stores it as well, but restores "Submit", applies R.color.cyan_30 and sets isEnabled to false.

I want a single function that takes the selected count and derives everything about the submit button from it. setSubmitEnabled is private, so I can replace it with showSelectedCount without affecting any other file. Keeping the Boolean function and adding a separate label setter would also work, but then every call site would have to keep the two in agreement. With one Int as input, a label that shows a count on a disabled button cannot occur, and neither can a plain label on an enabled one.

The initial state goes through the same path. setupViews currently sets the label and then calls setSubmitEnabled(false); calling showSelectedCount(0) covers both, because a count of zero means the plain label, the pale colour and a disabled button. The screen therefore opens looking exactly as it does today. Once the submit label has moved out, the apply block in setupViews would contain only the skip button's text, so I write that as one direct assignment. Its translation key does not change, and showSelectedCount never touches footerUnderlineCTA, so deletion without a reason remains possible.

For the label I use a format with the translated text first and the number in parentheses after it. Adding a new translation key with a placeholder would be the more flexible choice for languages that want another word order, but the translations probably live outside this file, and a key that does not exist there yet would leave the button with a wrong label. The parenthesised form needs no new wording. The translated text is passed as an argument and is not used as the format string itself, so a percent sign in a translation does no harm. The format sits in a private constant in the companion object, next to newInstance, which AccountDeletionBaseFragment keeps calling as before.

I count the elements of the emitted list as they are. bindReasons filters defaultReasons down to Reason instances, so filtering here as well might look consistent, but reasonsEvent is typed Any and the observer only assumes a List<*>. If the adapter emits some other representation of a selected reason, a filter would count zero and lock the button. Using size avoids that assumption, and it matches exactly what viewModel.setSelectedReasons receives. The cast to List<*> stays in the observer, and the view model still gets every emission, including an empty one.

One point still has to be checked in the adapter: that it emits its whole current selection each time, and that it emits an empty list when the last reason is deselected. The way the observer hands the list straight to setSelectedReasons suggests that this is probably the contract. If the adapter stayed silent on the last deselection, the button would keep the previous count, and the remedy would belong there and not in this fragment.

Some comments have to change with the behaviour. The file header says the observer enables the submit button, which should now mention both the condition and the count. The comment at the observer describes the old behaviour outright and becomes false, so it has to say that the button follows each emission. The KDoc on the replaced function should explain what the count controls, while keeping the remark that the skip button stays usable.

A test should feed the event a sequence of lists and look at the button after each one. Before any emission it should be disabled with the plain label; after a list of one it should be enabled with "(1)" at the end; after a list of two the suffix should be "(2)" and not an accumulation of both; after an empty list it should be back in its initial state. It is also worth asserting that the skip button keeps its text and stays enabled throughout, and that viewModel.setSelectedReasons receives the empty list too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick deletion reasons before the account is deleted. The injected adapter shows
  * the view model's default reasons and reports selections through reasonsEvent. The observer on
- * reasonsEvent stores them and enables the submit button. Both footer buttons track their CTA and
+ * reasonsEvent stores them, shows their number in the submit button's label and keeps that button
+ * enabled only while at least one reason is selected. Both footer buttons track their CTA and
  * call submitAccountDeletion; they differ only in the flag passed to trackDeletionReasons.
  */
 package com.evriren.pgapp.pgapplication.ui.profile.accountdeletion.fragments
@@ -22,6 +23,11 @@
 class ReasonFragment : AccountDeletionBaseFragment() {
 
     companion object {
+        /**
+         * Submit button label while reasons are selected: the translated text, then the count.
+         */
+        private const val SUBMIT_LABEL_WITH_COUNT = "%1\$s (%2\$d)"
+
         fun newInstance(): ReasonFragment = ReasonFragment()
     }
 
@@ -47,31 +53,37 @@
     )
 
     /**
-     * Only the outline submit button is toggled; the underline skip button stays usable, so
-     * deletion can go ahead with no reason chosen.
+     * Brings the outline submit button in line with the number of selected reasons. With none it
+     * is disabled and shows the plain label; otherwise it is enabled and the label carries the
+     * count. The underline skip button stays usable, so deletion can go ahead with no reason
+     * chosen.
      */
-    private fun setSubmitEnabled(enabled: Boolean) {
+    private fun showSelectedCount(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+        val label = getTranslatedText("delete_my_account_reasons_screen_submit_button")
         binding.footerLayout.footerOutlineCTA.apply {
-            if (enabled)
+            if (hasSelection) {
+                text = SUBMIT_LABEL_WITH_COUNT.format(label, selectedCount)
                 setTextColor(ContextCompat.getColor(context, R.color.cyan))
-            else
+            } else {
+                text = label
                 setTextColor(ContextCompat.getColor(context, R.color.cyan_30))
-            isEnabled = enabled
+            }
+            isEnabled = hasSelection
         }
     }
 
     private fun setupViews() {
-        binding.footerLayout.apply {
-            footerOutlineCTA.text = getTranslatedText("delete_my_account_reasons_screen_submit_button")
-            footerUnderlineCTA.text = getTranslatedText("delete_my_account_reasons_screen_skip_button")
-        }
-        setSubmitEnabled(false)
+        binding.footerLayout.footerUnderlineCTA.text =
+            getTranslatedText("delete_my_account_reasons_screen_skip_button")
+        showSelectedCount(0)
         binding.accountDeletionReasonRV.adapter = accountDeletionReasonAdapter
-        // Any emission enables submit, even an empty list, and this fragment never disables it
-        // again.
+        // The submit button follows every emission, so an empty list disables it again and
+        // removes the count from its label.
         reasonsEvent.observe(viewLifecycleOwner, { reasons ->
-            viewModel.setSelectedReasons(reasons as List<*>)
-            setSubmitEnabled(true)
+            val selectedReasons = reasons as List<*>
+            viewModel.setSelectedReasons(selectedReasons)
+            showSelectedCount(selectedReasons.size)
         })
     }
 
